The specification section finds its expand and collapse icons and its details container, but nothing responds to taps, so the icons are just decoration and the details can never be folded away. Tapping the section title or either icon should open or close the details and show the matching icon.

Today initViews looks up mSpecification, mSpecDetails, mExpandView and mCollapseView, but only the package, vendor and product id views are used afterwards. The class header says so directly: no click listener is attached, so the expand and collapse icons are never changed by this class. A user sees an expand arrow that does nothing, and the details block stays however the layout inflated it. The fix belongs in initViews, right after the views are looked up. The header comment has to be updated to describe the new behaviour.

I want one shared View.OnClickListener attached to the title text and to both icons, so tapping any of them has the same effect. An alternative is to keep an "expanded" boolean field. I read the state from mSpecDetails.getVisibility() instead. That way the current visibility is the only source of truth, and whatever initial state the layout defines is respected without this class having to know it. On each tap the details switch between VISIBLE and GONE. The expand icon is shown only while the details are hidden, and the collapse icon only while they are shown.

For example, suppose the layout starts with specDetails GONE. Under the present code a tap on the title changes nothing. Under the new code the same tap sets specDetails to VISIBLE, mExpandView to GONE and mCollapseView to VISIBLE. A second tap reverses all three. If the layout starts expanded, the first tap collapses it instead.

The listener is attached whether or not mProductDetail is null. Folding the section does not depend on product data, and the null check only guards fillDetails and the analytics event. The listener relies on all four views existing in the inflated layout. They are looked up by the same ids already used in this method, so that is probably safe, but it still has to be checked against the layout. Nothing changes for the adapter: it still builds the object and calls initViews the same way. A test should check that repeated taps alternate the three visibilities and that the title and both icons trigger the same toggle.

@@ -2,8 +2,8 @@
  * Writes package details, the designer name and the product id from a ProductDetail into a
  * specification table, hiding rows whose source text is empty. The constructor only stores
  * references. initViews looks up the rows and text views and then, when product data exists, calls
- * fillDetails and tags an analytics event. No click listener is attached, so the expand and
- * collapse icons it looks up are not changed by this class.
+ * fillDetails and tags an analytics event. Tapping the specification title or either icon
+ * toggles the details section and swaps which of the expand and collapse icons is shown.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -122,6 +122,20 @@
         mPackageDetailTxt = (TextView) view.findViewById(R.id.txtPackagedetails);
         mVendorDetailRow = (TableRow) view.findViewById(R.id.vendorDetailRow);
         txtVendordetails = (TextView) view.findViewById(R.id.txtVendordetails);
+        // The current visibility of the details decides the next state, so the layout's initial
+        // state is respected.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mSpecDetails.getVisibility() == View.VISIBLE;
+                mSpecDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                mExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mCollapseView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        };
+        mSpecification.setOnClickListener(toggleListener);
+        mExpandView.setOnClickListener(toggleListener);
+        mCollapseView.setOnClickListener(toggleListener);
         // Without product data the rows keep their inflated content and no event is tagged.
         if (mProductDetail != null) {
             fillDetails();
